DB2 versions 6 and 7 are handled inconsistently. The distinct-count window check knows both, but the jOOQ context for them falls back to generic rendering, and integer fields are not widened to double before a calculation as they are for the other DB2 versions. Queries on those two versions can therefore be rendered wrongly, overflow or lose precision. All DB2 versions should be treated alike in these three answers. The choice of rendering should also become easy to read and extend, instead of a very long run of conditions. Every other dialect must keep its present results.

The class list behind windowFunctionNotSupportDistinctCount names six DB2 classes: DB2Dialect and the V6, V7, V8, V9 and V10 variants. The branch in getDSLContext that returns SQLDialect.DB2 names only four of them, and so do the conditions in castIntegerWithOverFlow and castIntegerWithPrecision. DB2V6Dialect and DB2V7Dialect are missing from all three.

The cause is that the DB2 family is spelled out by hand in four places. Nothing ties the copies together, so one can be complete while the others are not, and no compiler check notices. Adding the two classes to three more conditions would repair today's answers but leave the same trap for the next version.

The effect in getDSLContext is quiet. A DB2V7Dialect matches no class test, then its name is compared with the two name constants, and it ends in the last else, which returns the DEFAULT rendering. No exception is thrown, so the mistake would only show up as SQL that the database may reject or read differently.

The casts fail just as quietly. Take an Integer field on DB2V7Dialect. castIntegerWithOverFlow passes the type check, finds no matching class among the eleven it names, and returns the field as it came. With DB2V9Dialect the same field is cast to Double. After the change both versions give a Double cast, and getDSLContext returns the DB2 rendering for both.

So I want one list, DB2_DIALECTS, that holds all six classes, and I want the distinct-count check, the rendering choice and the integer casts all to read it. The distinct-count list then drops its own DB2 entries and the method asks both lists. Its result for each of the six classes is still true, so that answer does not move.

The two cast methods share everything in their dialect condition except RedShiftDialect, which only the precision cast includes. I put the shared part into a small private check that combines a list of the remaining classes with DB2_DIALECTS, and keep the RedShiftDialect test in castIntegerWithPrecision. A Long field on RedShiftDialect is still cast there, and the overflow cast still leaves that dialect alone.

The rendering choice deserves more than a longer DB2 condition. Nearly all of its branches say the same thing: if the dialect is one of these classes, use that SQLDialect. That is a table written as control flow, and its length is what makes a missing class hard to see. I turn it into a static map from SQLDialect to the classes it renders, where the DB2 entry is simply DB2_DIALECTS.

Keying the map by SQLDialect rather than by dialect class lets one row read as one decision, and lets a whole family list be used as a value. It also brings separated branches together: SwiftDialect joins the other MYSQL classes, and HuaWeiHiveDialect sits with the two Spark classes under SPARK. I use a LinkedHashMap so that rows are tried in the order they are written.

Grouping moves some tests ahead of others, so I have to consider whether order matters. The present chain tests OracleDialect before Oracle10gDialect and Oracle12cDialect, and HiveDialect before HuaWeiHiveDialect. Such branches are useful only if equalsClass tells the classes apart exactly, which it probably does. Given that, at most one row can match and the order has no influence. I still keep going through DirectDialectUtils.equalsClass instead of a direct lookup by getClass, since any special handling in that helper should continue to apply.

Informix stays outside the table. Its branch is the only one that passes Settings, with RenderNameStyle.AS_IS, and a map value holding just classes has no room for that. Testing it first, before the loop, keeps the exception visible. The alternative, a value type carrying both a rendering and optional settings, would be a lot of machinery for one case.

The two renderings picked by name cannot go into a class table either, so they remain as conditions after the loop, with the same calls and the same equals direction. ArgodbDialect is tested after them today and moves into the table, so it is now recognised before its name is asked for. That could only matter if its dialect name were one of the two constants, which is very unlikely.

One neighbouring oddity I leave as it is. Plain MSSQLDialect takes part in the integer casts but has no rendering branch, so it gets DEFAULT. Unlike the DB2 case, where one rendering already serves every version its branch names, there are four SQL Server renderings here, and the unversioned class does not say which is right. I keep that result and note it beside the table so it does not look like an oversight.

For callers, the only differences are for DB2V6Dialect and DB2V7Dialect: the DB2 rendering instead of DEFAULT, Double for Integer fields from the overflow cast, and Double for Byte, Short, Integer and Long fields from the precision cast. No public signature changes. YashanBIDialect overrides getDSLContext, so its own rendering choice is still its own, while DefaultBIDialect extends the class and picks up the new answers wherever it does not override them.

A test should walk all six DB2 classes and assert the DB2 dialect on the context, true from the distinct-count check, and a Double type from both casts on an Integer field. Beside that, a table of every other class with its expected SQLDialect guards the rewrite, including SwiftDialect as MYSQL, HuaWeiHiveDialect as SPARK and MSSQLDialect as DEFAULT. I would also pin the AS_IS name style for the three Informix-rendered classes, and the RedShiftDialect difference between the two casts.

@@ -87,7 +87,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -110,6 +112,20 @@
     private static final String OCEANBASEORACLE = "oceanbaseoracle";
     private static final String OCEANBASEMYSQL = "oceanbasemysql";
     /**
+     * All DB2 dialect classes. The rendering table, the integer casts and the distinct count check
+     * share this list, so a new DB2 version only has to be added here to be covered by all of them.
+     */
+    private static final List<Class<? extends Dialect>> DB2_DIALECTS = CollectionUtils.list(
+            DB2Dialect.class, DB2V6Dialect.class, DB2V7Dialect.class, DB2V8Dialect.class,
+            DB2V9Dialect.class, DB2V10Dialect.class);
+    /**
+     * Dialects besides DB2_DIALECTS whose integer fields are computed as Double by both integer
+     * casts.
+     */
+    private static final List<Class<? extends Dialect>> INTEGER_AS_DOUBLE_DIALECTS = CollectionUtils.list(
+            MSSQLDialect.class, MSSQL2000Dialect.class, MSSQL2005Dialect.class, MSSQL2008Dialect.class,
+            MSSQL2012Dialect.class, HanaDialect.class, TeradataDialect.class);
+    /**
      * Each *_USE_FIXED_DIALECTS list below backs one windowFunctionNotSupport* method. Adding a
      * dialect class to a list makes the matching method return true for it. The lists hold Class
      * objects and are built once, when this class is initialised.
@@ -146,11 +162,72 @@
             MSSQL2005Dialect.class, MSSQL2008Dialect.class, MSSQL2012Dialect.class, RedShiftDialect.class,
             SparkDialect.class, CustomSparkDialect.class, MySQLDialect.class, MySQL5Dialect.class,
             MySQL8Dialect.class, TiDBDialect.class, DorisDialect.class, StarRocksDialect.class,
-            TeradataDialect.class, DB2Dialect.class, DB2V6Dialect.class, DB2V7Dialect.class,
-            DB2V8Dialect.class, DB2V9Dialect.class, DB2V10Dialect.class, DremioDialect.class);
+            TeradataDialect.class, DremioDialect.class);
     private static final List<Class<? extends Dialect>> MEDIAN_USE_FIXED_DIALECTS = CollectionUtils.list(
             PostgreSQLDialect.class, GreenplumDialect.class, TBaseDialect.class, ClickHouseDialect.class,
             DremioDialect.class, DmDialect.class);
+    /**
+     * Maps each jOOQ SQLDialect to the dialect classes it renders. getDSLContext tries the rows in
+     * the order they are written. The Informix classes are missing because they also need Settings.
+     */
+    private static final Map<SQLDialect, List<Class<? extends Dialect>>> RENDERING_DIALECTS = new LinkedHashMap<>();
+
+    static {
+        RENDERING_DIALECTS.put(SQLDialect.DEFAULT, CollectionUtils.list(DefaultDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.SYBASE, CollectionUtils.list(
+                SybaseDialect.class, Sybase12Dot5Dialect.class, SybaseIQDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.MYSQL, CollectionUtils.list(
+                MySQLDialect.class, MySQL5Dialect.class, MySQL8Dialect.class, GBase8aDialect.class,
+                TiDBDialect.class, SwiftDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ADS, CollectionUtils.list(ADSDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.DORIS, CollectionUtils.list(DorisDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.STARROCKS, CollectionUtils.list(StarRocksDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.HIVE, CollectionUtils.list(HiveDialect.class));
+        // HuaWeiHiveDialect renders with SPARK, unlike HiveDialect just above.
+        RENDERING_DIALECTS.put(SQLDialect.SPARK, CollectionUtils.list(
+                HuaWeiHiveDialect.class, SparkDialect.class, CustomSparkDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.CUBRID, CollectionUtils.list(CubridDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.DERBY, CollectionUtils.list(DerbyDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.FIREBIRD, CollectionUtils.list(FireBirdDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.H2, CollectionUtils.list(H2Dialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.SQLITE, CollectionUtils.list(SQLiteDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.HSQLDB, CollectionUtils.list(HSQLDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.MARIADB, CollectionUtils.list(MariaDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.POSTGRES, CollectionUtils.list(PostgreSQLDialect.class, TBaseDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.HANA, CollectionUtils.list(HanaDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ORACLE, CollectionUtils.list(OracleDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ORACLE10G, CollectionUtils.list(Oracle10gDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ORACLE12C, CollectionUtils.list(Oracle12cDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.TERADATA, CollectionUtils.list(TeradataDialect.class));
+        // Plain MSSQLDialect has no row, because it does not tell which of these four versions
+        // applies; it renders as DEFAULT.
+        RENDERING_DIALECTS.put(SQLDialect.SQLSERVER, CollectionUtils.list(MSSQL2012Dialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.SQLSERVER2000, CollectionUtils.list(MSSQL2000Dialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.SQLSERVER2005, CollectionUtils.list(MSSQL2005Dialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.SQLSERVER2008, CollectionUtils.list(MSSQL2008Dialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ACCESS, CollectionUtils.list(AccessDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ASE, CollectionUtils.list(ASEDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.DB2, DB2_DIALECTS);
+        RENDERING_DIALECTS.put(SQLDialect.INGRES, CollectionUtils.list(IngresDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.REDSHIFT, CollectionUtils.list(RedShiftDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.VERTICA, CollectionUtils.list(VerticaDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.PHOENIX, CollectionUtils.list(PhoenixDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.KYLIN, CollectionUtils.list(KylinDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.KYLIGENCE, CollectionUtils.list(KyligenceDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.IMPALA, CollectionUtils.list(ImpalaDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.TRANSWARP, CollectionUtils.list(TranswarpDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.PRESTO, CollectionUtils.list(PrestoDialect.class, TrinoDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.CLICK_HOUSE, CollectionUtils.list(ClickHouseDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.GREENPLUM, CollectionUtils.list(GreenplumDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.GAUSSDB200, CollectionUtils.list(GaussDB200Dialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.GAUSSDB100, CollectionUtils.list(GaussDBDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ODPS, CollectionUtils.list(OdpsDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.HOLOGRES, CollectionUtils.list(HologresDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.DREMIO, CollectionUtils.list(DremioDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.DAMENG, CollectionUtils.list(DmDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.OSCAR, CollectionUtils.list(OscarDialect.class));
+        RENDERING_DIALECTS.put(SQLDialect.ARGODB, CollectionUtils.list(ArgodbDialect.class));
+    }
 
     /**
      * Every check below inspects this dialect. It is protected and not final, so a subclass that
@@ -226,7 +303,8 @@
 
     @Override
     public boolean windowFunctionNotSupportDistinctCount() {
-        return DISTINCT_COUNT_USE_FIXED_DIALECTS.stream().anyMatch(d -> DirectDialectUtils.equalsClass(dialect, d));
+        // The DB2 classes are not in the method's own list; they come from the shared one.
+        return matchesAny(DISTINCT_COUNT_USE_FIXED_DIALECTS) || matchesAny(DB2_DIALECTS);
     }
 
     @Override
@@ -273,133 +351,28 @@
 
     @Override
     public DSLContext getDSLContext() {
-        // The chain is tested top to bottom and the first matching branch wins, so branch order
-        // decides the SQLDialect whenever a dialect could satisfy two tests. Every call builds a
-        // new DSLContext; none is kept.
-        if (DirectDialectUtils.equalsClass(dialect, DefaultDialect.class)) {
-            return DSL.using(SQLDialect.DEFAULT);
-        } else if (DirectDialectUtils.equalsClass(dialect, SybaseDialect.class)
-                || DirectDialectUtils.equalsClass(dialect, Sybase12Dot5Dialect.class)
-                || DirectDialectUtils.equalsClass(dialect, SybaseIQDialect.class)) {
-            // Plain Sybase, Sybase 12.5 and Sybase IQ all share the single SYBASE rendering.
-            return DSL.using(SQLDialect.SYBASE);
-        } else if (DirectDialectUtils.equalsClass(dialect, MySQLDialect.class)
-                || DirectDialectUtils.equalsClass(dialect, MySQL5Dialect.class)
-                || DirectDialectUtils.equalsClass(dialect, MySQL8Dialect.class)
-                || DirectDialectUtils.equalsClass(dialect, GBase8aDialect.class)
-                || DirectDialectUtils.equalsClass(dialect, TiDBDialect.class)) {
-            // The three MySQL dialect classes, GBase8a and TiDB all render as MYSQL. SwiftDialect,
-            // further down, also maps to MYSQL.
-            return DSL.using(SQLDialect.MYSQL);
-        } else if (DirectDialectUtils.equalsClass(dialect, ADSDialect.class)) {
-            return DSL.using(SQLDialect.ADS);
-        } else if (DirectDialectUtils.equalsClass(dialect, DorisDialect.class)) {
-            return DSL.using(SQLDialect.DORIS);
-        } else if (DirectDialectUtils.equalsClass(dialect, StarRocksDialect.class)) {
-            return DSL.using(SQLDialect.STARROCKS);
-        } else if (DirectDialectUtils.equalsClass(dialect, HiveDialect.class)) {
-            return DSL.using(SQLDialect.HIVE);
-        } else if (DirectDialectUtils.equalsClass(dialect, HuaWeiHiveDialect.class)) {
-            // HuaWeiHiveDialect renders with SPARK, unlike HiveDialect just above, which uses
-            // HIVE.
-            return DSL.using(SQLDialect.SPARK);
-        } else if (DirectDialectUtils.equalsClass(dialect, CubridDialect.class)) {
-            return DSL.using(SQLDialect.CUBRID);
-        } else if (DirectDialectUtils.equalsClass(dialect, DerbyDialect.class)) {
-            return DSL.using(SQLDialect.DERBY);
-        } else if (DirectDialectUtils.equalsClass(dialect, FireBirdDialect.class)) {
-            return DSL.using(SQLDialect.FIREBIRD);
-        } else if (DirectDialectUtils.equalsClass(dialect, H2Dialect.class)) {
-            return DSL.using(SQLDialect.H2);
-        } else if (DirectDialectUtils.equalsClass(dialect, SQLiteDialect.class)) {
-            return DSL.using(SQLDialect.SQLITE);
-        } else if (DirectDialectUtils.equalsClass(dialect, HSQLDialect.class)) {
-            return DSL.using(SQLDialect.HSQLDB);
-        } else if (DirectDialectUtils.equalsClass(dialect, MariaDialect.class)) {
-            return DSL.using(SQLDialect.MARIADB);
-        } else if (DirectDialectUtils.equalsClass(dialect, PostgreSQLDialect.class) || DirectDialectUtils.equalsClass(dialect, TBaseDialect.class)) {
-            return DSL.using(SQLDialect.POSTGRES);
-        } else if (DirectDialectUtils.equalsClass(dialect, HanaDialect.class)) {
-            return DSL.using(SQLDialect.HANA);
-        } else if (DirectDialectUtils.equalsClass(dialect, OracleDialect.class)) {
-            return DSL.using(SQLDialect.ORACLE);
-        } else if (DirectDialectUtils.equalsClass(dialect, Oracle10gDialect.class)) {
-            return DSL.using(SQLDialect.ORACLE10G);
-        } else if (DirectDialectUtils.equalsClass(dialect, Oracle12cDialect.class)) {
-            return DSL.using(SQLDialect.ORACLE12C);
-        } else if (DirectDialectUtils.equalsClass(dialect, TeradataDialect.class)) {
-            return DSL.using(SQLDialect.TERADATA);
-        } else if (DirectDialectUtils.equalsClass(dialect, MSSQL2012Dialect.class)) {
-            return DSL.using(SQLDialect.SQLSERVER);
-        } else if (DirectDialectUtils.equalsClass(dialect, MSSQL2000Dialect.class)) {
-            return DSL.using(SQLDialect.SQLSERVER2000);
-        } else if (DirectDialectUtils.equalsClass(dialect, MSSQL2005Dialect.class)) {
-            return DSL.using(SQLDialect.SQLSERVER2005);
-        } else if (DirectDialectUtils.equalsClass(dialect, MSSQL2008Dialect.class)) {
-            return DSL.using(SQLDialect.SQLSERVER2008);
-        } else if (DirectDialectUtils.equalsClass(dialect, AccessDialect.class)) {
-            return DSL.using(SQLDialect.ACCESS);
-        } else if (DirectDialectUtils.equalsClass(dialect, ASEDialect.class)) {
-            return DSL.using(SQLDialect.ASE);
-        } else if (DirectDialectUtils.equalsClass(dialect, DB2Dialect.class) || DirectDialectUtils.equalsClass(dialect, DB2V8Dialect.class)
-                || DirectDialectUtils.equalsClass(dialect, DB2V10Dialect.class) || DirectDialectUtils.equalsClass(dialect, DB2V9Dialect.class)) {
-            return DSL.using(SQLDialect.DB2);
-        } else if (DirectDialectUtils.equalsClass(dialect, InformixDialect.class) || DirectDialectUtils.equalsClass(dialect, GBase8sDialect.class)
+        // Informix is tested on its own because of its Settings. All other classes are looked up
+        // in RENDERING_DIALECTS, and the last two renderings are picked by dialect name. Every
+        // call builds a new DSLContext; none is kept.
+        if (DirectDialectUtils.equalsClass(dialect, InformixDialect.class) || DirectDialectUtils.equalsClass(dialect, GBase8sDialect.class)
                 || DirectDialectUtils.equalsClass(dialect, GBase8tDialect.class)) {
             // This is the only branch that passes Settings. RenderNameStyle.AS_IS makes jOOQ emit
             // identifiers unquoted and with their case unchanged, for Informix and both GBase8s
             // and GBase8t.
             return DSL.using(SQLDialect.INFORMIX, new Settings().withRenderNameStyle(RenderNameStyle.AS_IS));
-        } else if (DirectDialectUtils.equalsClass(dialect, IngresDialect.class)) {
-            return DSL.using(SQLDialect.INGRES);
-        } else if (DirectDialectUtils.equalsClass(dialect, RedShiftDialect.class)) {
-            return DSL.using(SQLDialect.REDSHIFT);
-        } else if (DirectDialectUtils.equalsClass(dialect, VerticaDialect.class)) {
-            return DSL.using(SQLDialect.VERTICA);
-        } else if (DirectDialectUtils.equalsClass(dialect, PhoenixDialect.class)) {
-            return DSL.using(SQLDialect.PHOENIX);
-        } else if (DirectDialectUtils.equalsClass(dialect, KylinDialect.class)) {
-            return DSL.using(SQLDialect.KYLIN);
-        } else if (DirectDialectUtils.equalsClass(dialect, KyligenceDialect.class)) {
-            return DSL.using(SQLDialect.KYLIGENCE);
-        } else if (DirectDialectUtils.equalsClass(dialect, ImpalaDialect.class)) {
-            return DSL.using(SQLDialect.IMPALA);
-        } else if (DirectDialectUtils.equalsClass(dialect, TranswarpDialect.class)) {
-            return DSL.using(SQLDialect.TRANSWARP);
-        } else if (DirectDialectUtils.equalsClass(dialect, SwiftDialect.class)) {
-            return DSL.using(SQLDialect.MYSQL);
-        } else if (DirectDialectUtils.equalsClass(dialect, PrestoDialect.class)
-                || DirectDialectUtils.equalsClass(dialect, TrinoDialect.class)) {
-            return DSL.using(SQLDialect.PRESTO);
-        } else if (DirectDialectUtils.equalsClass(dialect, ClickHouseDialect.class)) {
-            return DSL.using(SQLDialect.CLICK_HOUSE);
-        } else if (DirectDialectUtils.equalsClass(dialect, GreenplumDialect.class)) {
-            return DSL.using(SQLDialect.GREENPLUM);
-        } else if (DirectDialectUtils.equalsClass(dialect, GaussDB200Dialect.class)) {
-            return DSL.using(SQLDialect.GAUSSDB200);
-        } else if (DirectDialectUtils.equalsClass(dialect, GaussDBDialect.class)) {
-            return DSL.using(SQLDialect.GAUSSDB100);
-        } else if (DirectDialectUtils.equalsClass(dialect, OdpsDialect.class)) {
-            return DSL.using(SQLDialect.ODPS);
-        } else if (DirectDialectUtils.equalsClass(dialect, HologresDialect.class)) {
-            return DSL.using(SQLDialect.HOLOGRES);
-        } else if (DirectDialectUtils.equalsClass(dialect, SparkDialect.class) || DirectDialectUtils.equalsClass(dialect, CustomSparkDialect.class)) {
-            return DSL.using(SQLDialect.SPARK);
-        } else if (DirectDialectUtils.equalsClass(dialect, DremioDialect.class)) {
-            return DSL.using(SQLDialect.DREMIO);
-        } else if (DirectDialectUtils.equalsClass(dialect, DmDialect.class)) {
-            return DSL.using(SQLDialect.DAMENG);
-        } else if (DirectDialectUtils.equalsClass(dialect, OscarDialect.class)) {
-            return DSL.using(SQLDialect.OSCAR);
-        } else if (DirectDialectUtils.getDialectName(dialect).equals(OCEANBASEORACLE)) {
+        }
+        for (Map.Entry<SQLDialect, List<Class<? extends Dialect>>> entry : RENDERING_DIALECTS.entrySet()) {
+            if (matchesAny(entry.getValue())) {
+                return DSL.using(entry.getKey());
+            }
+        }
+        if (DirectDialectUtils.getDialectName(dialect).equals(OCEANBASEORACLE)) {
             return DSL.using(SQLDialect.OCEANBASEORACLE);
         } else if (DirectDialectUtils.getDialectName(dialect).equals(OCEANBASEMYSQL)) {
             return DSL.using(SQLDialect.OCEANBASEMYSQL);
-        } else if (DirectDialectUtils.equalsClass(dialect, ArgodbDialect.class)) {
-            return DSL.using(SQLDialect.ARGODB);
         } else {
-            // Any dialect not matched above, including one added later without its own branch,
-            // falls back to jOOQ's DEFAULT rendering, the same as DefaultDialect at the top.
+            // Any dialect not matched above, including one added later without a table row, falls
+            // back to jOOQ's DEFAULT rendering, the same as DefaultDialect in the table.
             return DSL.using(SQLDialect.DEFAULT);
         }
     }
@@ -410,13 +383,7 @@
         // fields come back unchanged. For example, an Integer field on MSSQL2008Dialect is cast to
         // Double, while the same field on MySQLDialect is returned as it is.
         if (field.getDataType().getType() == java.lang.Integer.class) {
-            if (DirectDialectUtils.equalsClass(dialect, MSSQLDialect.class) || DirectDialectUtils.equalsClass(dialect, MSSQL2000Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, MSSQL2005Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, MSSQL2008Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, MSSQL2012Dialect.class) || DirectDialectUtils.equalsClass(dialect, HanaDialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, TeradataDialect.class) || DirectDialectUtils.equalsClass(dialect, DB2Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, DB2V8Dialect.class) || DirectDialectUtils.equalsClass(dialect, DB2V9Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, DB2V10Dialect.class)) {
+            if (isIntegerComputedAsDouble()) {
                 //计算过程中可能出现溢出的情况，把整型转换为double类型，按double来计算
                 return field.cast(java.lang.Double.class);
             }
@@ -436,13 +403,7 @@
             // Uses the same dialect set as the overflow cast, plus RedShiftDialect. For example, a
             // Long field on RedShiftDialect becomes Double here but is left alone by
             // castIntegerWithOverFlow.
-            if (DirectDialectUtils.equalsClass(dialect, MSSQLDialect.class) || DirectDialectUtils.equalsClass(dialect, MSSQL2000Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, MSSQL2005Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, MSSQL2008Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, MSSQL2012Dialect.class) || DirectDialectUtils.equalsClass(dialect, HanaDialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, TeradataDialect.class) || DirectDialectUtils.equalsClass(dialect, DB2Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, DB2V8Dialect.class) || DirectDialectUtils.equalsClass(dialect, DB2V9Dialect.class)
-                    || DirectDialectUtils.equalsClass(dialect, DB2V10Dialect.class) || DirectDialectUtils.equalsClass(dialect, RedShiftDialect.class)) {
+            if (isIntegerComputedAsDouble() || DirectDialectUtils.equalsClass(dialect, RedShiftDialect.class)) {
                 //计算过程中会出现精度损失的情况，把整型转换为double类型，按double来计算
                 return field.cast(java.lang.Double.class);
             }
@@ -630,4 +591,19 @@
                 && !DirectDialectUtils.equalsClass(dialect, Oracle12cDialect.class);
     }
 
+    /**
+     * The dialect condition shared by castIntegerWithOverFlow and castIntegerWithPrecision. A
+     * dialect that needs only one of the two casts is tested in that method instead.
+     */
+    private boolean isIntegerComputedAsDouble() {
+        return matchesAny(INTEGER_AS_DOUBLE_DIALECTS) || matchesAny(DB2_DIALECTS);
+    }
+
+    /**
+     * Returns true when the wrapped dialect matches one of the given classes through the helper.
+     */
+    private boolean matchesAny(List<Class<? extends Dialect>> dialectClasses) {
+        return dialectClasses.stream().anyMatch(d -> DirectDialectUtils.equalsClass(dialect, d));
+    }
+
 }
